The end-of-round panel can come to rest in the wrong place. Each show slides the table in by a fixed distance from wherever it is at that moment, and an unfinished slide is never stopped. Hiding only makes the panel invisible, so a running slide keeps going. If a new result is shown within half a second of the last one, the two slides add up. The table then ends far to the left, with the title, hints and button partly off screen. Every show should land the panel in the same spot, however quickly shows and hides follow each other.

The panel holds a `Table` that contains the title, the two hint labels and the button. `show()` first puts the table at x 480, which is one panel width to the right. It then adds `Actions.moveBy(-480, 0, 0.5f)` and makes the group visible. `hide()` only calls `setVisible(false)`. The header comment states this openly: the table keeps its last position until the next `show()` resets it.

The weak point is that `moveBy` is relative. Each frame a move-by action adds the change in its completed fraction times the total amount to the current position. It does not care where the table started or where it should end. Nothing in `show()` or `hide()` removes an action that is still running. Hiding does not stop it either, because actions run during `act`, and `act` still reaches children of an invisible group. So a slide started by one `show()` keeps moving the table after `hide()`. If another `show()` comes while the first slide is unfinished, both actions move the table at once.

Here is a concrete case. `win(true)` runs at time zero: x becomes 480 and action A starts. After 0.2 seconds A has done 40% of its work, so it has moved the table by -192 and x is 288. The player then taps Continue. `GameState` calls `hide()` on the panel, and the panel has `gameOver()` and `win(...)` entry points that the game state calls as results come in. Now suppose `gameOver()` follows shortly. `show()` sets x to 480 and adds action B. A still has 0.3 seconds and -288 to go. B covers -480. When both finish, x is 480 - 288 - 480 = -288. The button cell is 200 wide and centred in a 480-wide table, so it normally sits at 140 to 340. It ends at -148 to 52, mostly outside the panel. The labels are cut off in the same way. Under the current lines, nothing brings the table back until some later `show()` happens to run with no slide pending.

The fix has two parts. First, every `show()` should drop whatever slide is still attached to the table before starting its own. That means `table.clearActions()` before setting the start position. Second, the slide should aim at an absolute target with `Actions.moveTo` rather than a relative distance. Once stale actions are cleared, `moveBy` would happen to work. But `moveTo` states where the table must end, and that is the real invariant: the table rests at x 0, which is where `setupActor()` puts it with `table.setBounds(0, 0, getWidth(), getHeight())`. With `moveTo`, the end point no longer depends on the start point being exactly one width away. The next person who changes the start offset cannot break the landing.

With the new lines, the same sequence goes like this. A moves x to 288. `hide()` clears A and sets x to the resting value 0. `gameOver()` then clears again (nothing is left), sets x to 480, and adds a `moveTo(0, y, 0.5f)`. Half a second later x is exactly 0. If `show()` instead runs directly during a slide, with no `hide()` in between, the clear in `show()` covers it. The old action is gone before the new start position is set, so only one action moves the table.

I also want `hide()` to stop the slide, not only `show()`. Strictly, clearing in `show()` alone would fix the misplaced landing. But a slide that keeps running on an invisible table is pointless work, and it leaves the table at some in-between x that changes without being drawn. Clearing the actions in `hide()` and parking the table at its resting x keeps the hidden state simple: the table sits where a finished slide would have left it. That also makes the header comment's remark about the "last position" untrue. I am rewriting that comment to describe the new behaviour of both methods.

There are other ways to do this. One is for `show()` to return early when the panel is already visible. That would be wrong, because `gameOver()` and `win()` change the texts and the `canContinue` flag, and a second result should still be shown freshly. Another is to finish the pending action immediately, for example by acting it to completion, and then start a new one. That costs more code and gives no benefit, since the new slide replaces the old one anyway. Clearing is the most direct way to say that only the latest slide counts.

The 0 and the 0.5 appear in more than one place now: the rest x in `setupActor()`, `hide()` and `show()`, and the duration in `show()`. I am pulling them into two private static constants, one for the resting x and one for the slide duration. That keeps the three uses from drifting apart. The start offset becomes the rest x plus `getWidth()`. The bounds are set to 480 by 480 in the constructor before `setupActor()`, so this is still 480, the same value as today's literal. It also stays correct if the panel width ever changes. The y coordinate passed to `moveTo` is `table.getY()`, so the slide stays purely horizontal, as the `moveBy` with a zero y amount was before.

Some behaviour must stay exactly as it is. Visibility is still set to true at the end of `show()` and to false in `hide()`. The click listener still decides between `_continue()` and `restart()` by `canContinue`. `gameOver()` and `win()` keep their texts and their order of calls. The constructor signature and the public methods `hide()`, `gameOver()` and `win(boolean)` keep their names and parameters, so the game state's calls still compile and work. The only thing a caller could notice is where the table ends up, and that is the point of the change.

I am deliberately not blocking button clicks while the slide runs. It might look like a natural companion change, but it would change what a click does during the first half second. The game state test locates the panel on the stage and may well trigger the button soon after a result, which that guard could break. It is a separate question from where the table lands.

One edge case is `show()` called twice within the same frame, for example a result coming right after another with no `act` in between. The second call clears the action the first one added, resets x to the start and adds its own, so only one slide runs. Another is `hide()` on a panel that was never shown. Clearing an empty action list and setting x to 0, where `setupActor()` already put it, does nothing harmful. A third is `hide()` called after the slide has finished. The actions are already gone and x is already 0, so again nothing changes.

A test should pin down the landing spot after overlapping shows. It would call `win(true)` and act the stage for about 0.2 seconds, then call `hide()` and `gameOver()`, then act for well over half a second. It should then check that the button sits at the same stage coordinates as after a single undisturbed show: x 140 relative to the panel. Today's code leaves it at -148. A second case should call `gameOver()` twice in a row without `hide()`, act partway between the calls, and expect the same final position. A third should check that after `hide()` in mid-slide, further acting does not move the table.

These are small changes in the header comment, the field block, `setupActor()`, `hide()` and `show()`. Each serves the single goal of making the slide-in always end at the resting position. `gameOver()` and `win()` need no changes of their own, because both already go through `show()` and pick up the fix from there.

@@ -2,8 +2,10 @@
  * Shows an end-of-round overlay, 480 by 480 at y 224, with a title, two hint lines and one button
  * laid out top-down in a table. gameOver() and win() rewrite the texts, set canContinue and slide
  * the table in from the right. The button's click then calls either _continue() or restart() on
- * the game state, depending on that flag. hide() only clears visibility, so the table keeps its
- * last position until the next show() resets it.
+ * the game state, depending on that flag. Every show() drops any slide still running and slides
+ * the table to its resting x, so the table always settles at the same place no matter how quickly
+ * shows follow each other. hide() clears visibility and also stops a slide in progress, leaving
+ * the table at its resting position instead of letting the slide run on while nothing is drawn.
  */
 package com.welsanix.swappy10.game.actor;
 
@@ -34,6 +36,14 @@
      * Set by gameOver() and win(); it decides what the button click does.
      */
     private boolean canContinue;
+    /**
+     * X of the table inside the panel once a slide has finished.
+     */
+    private static final float REST_X = 0f;
+    /**
+     * Seconds the table takes to slide from the right edge to REST_X.
+     */
+    private static final float SLIDE_DURATION = 0.5f;
 
     public ResultPanel(GameState gameState, Shaders shaders) {
         this.gameState = gameState;
@@ -61,8 +71,9 @@
         desc2Label.setAlignment(Align.center, Align.center);
 
         // Rows stack from the top because of top(), and each cell is 480 wide like the panel, so
-        // the labels centre across the full width.
-        table.setBounds(0, 0, getWidth(), getHeight());
+        // the labels centre across the full width. The table rests at REST_X, the same place every
+        // slide in show() ends.
+        table.setBounds(REST_X, 0, getWidth(), getHeight());
         table.top();
         table.add(mainLabel).height(60).width(480).padRight(0).padBottom(15).padTop(40);
         table.row();
@@ -106,14 +117,23 @@
     }
 
     public void hide() {
+        // Actions keep running while the panel is invisible, so a slide that is still going would
+        // keep moving the table after hiding. Stop it and park the table where a finished slide
+        // would have left it.
+        table.clearActions();
+        table.setX(REST_X);
         setVisible(false);
     }
 
     private void show() {
-        // Starts the table one panel width to the right, then moves it by -480 over 0.5 seconds so
-        // it ends at x 0; setting X first makes every show start from the same place.
-        table.setX(480);
-        table.addAction(Actions.moveBy(-480, 0, 0.5f));
+        // Drops any slide left from an earlier show() first: a relative move still running would
+        // add its remaining distance to the new slide and leave the table past its resting x.
+        // Then starts the table one panel width to the right and moves it to REST_X over
+        // SLIDE_DURATION seconds; moveTo targets the position itself, so the end point does not
+        // depend on where the table was when the slide began.
+        table.clearActions();
+        table.setX(REST_X + getWidth());
+        table.addAction(Actions.moveTo(REST_X, table.getY(), SLIDE_DURATION));
         setVisible(true);
     }
 
